A downloaded or cached APK is accepted only when its computed checksum matches the configured one character for character. A checksum is a hex digest, so a configured value in upper case, or one carrying a trailing newline or space from however it was entered, never matches a perfectly good file. The cached APK is then skipped, and a freshly downloaded one is rejected as invalid. Checksum matching should treat digests that differ only in letter case or surrounding whitespace as equal, and a blank value should still match nothing.

Two methods decide whether a file on disk is the APK the config describes. `isMatchingApk` checks the file name and then compares `FileUtils.computeChecksum(file)` with `getConfig().getChecksum()`. `isValidApk` makes the same comparison without the name checks. Both use `checksum.equals(...)`, so the two strings must be identical down to letter case and every whitespace character.

That is too strict for a hex digest. The same bytes can be written as "3f9a0c…" or "3F9A0C…", and a value that comes from a server config or is typed into a console can easily pick up a trailing newline or a stray space. I cannot be sure which case `computeChecksum` produces. It is probably a fixed lower- or upper-case hex string, and whatever case it uses, a config written in the other case fails every comparison. The file is fine. Only the textual form differs.

The effect depends on the caller. `findCachedApks` filters with `isMatchingApk`, so a valid cached APK is silently dropped and the installer goes on to download again. The local and network installers both run `isValidApk` on a downloaded file before installing it. With a case mismatch the new download is rejected too. The user then gets no update at all, no matter how many times it is fetched.

Here is an example. Suppose the computed checksum is "3f9a0c" and the config holds "3F9A0C\n". Today `isValidApk` returns false and `isMatchingApk` returns false for a file whose name matches. With the fix, both sides are trimmed to "3f9a0c" and "3F9A0C" and compared ignoring case, so both methods return true. Now suppose the config holds an empty string. Today `"3f9a0c".equals("")` is false. It must stay false, and so must a blank or null on either side. An absent or empty checksum must not turn into "anything goes".

I want a single comparison that both methods share. The two copies of `checksum != null && checksum.equals(getConfig().getChecksum())` are already identical, and the `isValidApk` javadoc says it is the same test as `isMatchingApk`. Fixing only one copy would make them disagree, and that would be worse than the current strictness. So I am adding one private method that takes the computed checksum and compares it with the config's. Each method then assigns its result from that call. The try/catch blocks stay where they are, so an exception from `computeChecksum`, or a null config reached through `getConfig()`, still yields false, exactly as the javadocs say. I deliberately keep `getConfig().getChecksum()` unguarded inside the helper, because the callers' catch blocks already turn that failure into false.

For the comparison I use `trim()` and `equalsIgnoreCase`, not `toLowerCase()` on both sides. `equalsIgnoreCase` compares character by character without a locale. Lower-casing with the default locale can behave oddly in some locales, such as the Turkish dotted and dotless i. Hex digits are plain ASCII anyway, so `equalsIgnoreCase` is exactly enough. I am not going further, for example by stripping an algorithm label or collapsing inner whitespace. Nothing in this code suggests such formats exist, and loosening beyond case and surrounding whitespace could let through a value that is really different.

The helper returns false when the computed checksum is null, when the expected one is null, or when the trimmed computed value is empty. An empty computed value compared with a blank config would otherwise match under `equalsIgnoreCase`. Checking only the actual side for emptiness is enough, because a non-empty actual can never equal an empty expected.

Some comments have to follow. The class header says cached files are matched by "a checksum equal to the config's", and the `findCachedApks` javadoc says the checksum "equals the config's". Both become inaccurate, so I am rewording them to say that case and surrounding whitespace are ignored. The `isMatchingApk` and `isValidApk` javadocs stay true as written: exceptions still give false, and the two tests are still the same.

Callers see no change in signatures. `findCachedApks` may now emit files it used to skip, and `isValidApk` may now return true where it returned false, but only for a checksum that differs in case or surrounding whitespace. That is the point of the change. Name matching, the deletion logic in `findDownloadedApks`, and file naming are untouched. The digest itself is never rewritten or stored, so nothing saved depends on the new form.

A test should pin down a few things. Equal digests in different case match. A config value with a leading or trailing space or newline matches. A genuinely different digest still fails. A null, empty or whitespace-only config checksum never matches any file. And `isMatchingApk` and `isValidApk` agree for the same file and config.

@@ -1,7 +1,8 @@
 /*
  * Shared base for installers that find, download, checksum-verify and install APK files. Files are
  * named with "APK_" plus the package name plus the config's local path, then a timestamp and
- * ".apk". Cached files are matched by that prefix and by a checksum equal to the config's.
+ * ".apk". Cached files are matched by that prefix and by a checksum equal to the config's, with
+ * letter case and surrounding whitespace ignored on both sides.
  * Installing first asks for storage write permission, then copies the file into an app
  * subdirectory on an IO thread, then opens the system installer on the main thread. Downloading
  * first deletes every earlier file with the package prefix from both directories, and only then
@@ -99,7 +100,8 @@
 
     /**
      * Emits files in the APK directory that end in .apk, contain filePrefix and whose checksum
-     * equals the config's. It emits nothing if the directory doesn't exist.
+     * matches the config's, ignoring letter case and surrounding whitespace. It emits nothing if
+     * the directory doesn't exist.
      */
     protected Observable<File> findCachedApks() {
         return Observable.just(new File((AppStorage.getApksDir().getAbsolutePath())))
@@ -122,8 +124,7 @@
         try {
             if (file.isFile() && file.getName().endsWith(this.apkSuffix)) {
                 if (file.getName().contains(filePrefix())) {
-                    String checksum = FileUtils.computeChecksum(file);
-                    matches = checksum != null && checksum.equals(getConfig().getChecksum());
+                    matches = matchesConfigChecksum(FileUtils.computeChecksum(file));
                 }
             }
         } catch (Exception e) {
@@ -207,12 +208,29 @@
     protected boolean isValidApk(File file) {
         boolean valid = false;
         try {
-            String checksum = FileUtils.computeChecksum(file);
-            valid = checksum != null && checksum.equals(getConfig().getChecksum());
+            valid = matchesConfigChecksum(FileUtils.computeChecksum(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * Compares a computed checksum with the config's. A hex digest means the same whatever the
+     * case of its letters, and a configured value may carry spaces or a line break around it, so
+     * both sides are trimmed and compared ignoring case. A missing or blank value never matches.
+     * A failure reading the config is left to the caller, which treats it as no match.
+     */
+    private boolean matchesConfigChecksum(String checksum) {
+        String expected = getConfig().getChecksum();
+        if (checksum == null || expected == null) {
+            return false;
+        }
+        String actual = checksum.trim();
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     private String filePrefix() {
